Playback of the original recording on the homework preview page does not follow what the user does. Dragging the seek bar on a paused recording starts it playing on release. The recording keeps sounding when the user goes to another app, and its place is lost when the system recreates the page.

Dragging should show the target time, move the recording on release and leave it playing or paused as it was. Leaving the page should pause it, and nothing should start while the page is out of sight. After recreation, the next play should continue from the last place.

The seek bar listener is where the first fault sits. onStartTrackingTouch pauses the player if it is playing, and onStopTrackingTouch resumes it whenever isPaused is true. The player is paused at the end of a drag in two different cases: because the drag paused it, or because the user had paused it beforehand. The release handler cannot tell these apart, so a paused recording starts up by itself.

Take a 65000 ms recording that the user has paused at 20000 and drags to 40000. Under the present lines, onProgressChanged seeks on each movement, then the release finds isPaused true and calls resume, so sound starts at 40000. With the state recorded when the drag starts, resumeAfterDrag is false, the release seeks to 40000, and the player stays paused with the label reading 00:40 out of 01:05. If the recording was playing, the flag is true and it carries on from 40000.

I also want the drag itself to be calmer. Today every movement calls audioPlayer.seekTo, and each progress tick writes the player's own position back into the bar and the label. I prefer to treat a drag as a preview: the label follows the thumb, ticks leave both alone, and a single seek happens on release. That is why the label code has to come out of onProgress into something both the tick and the drag can use.

One detail in onProgressChanged deserves care. fromUser is also true when the bar is moved with keys, and Android sends no start or stop tracking calls for that. If seeking moved entirely to the release, key input would change the thumb and never the sound. So a user change outside a drag still seeks straight away, as it does now.

The second fault is leaving the page. The start button pauses the recording explicitly, but beyond that the only lifecycle step touching the player is onDestroy, which releases it. Pressing home, or having another screen come on top, leaves the recording playing. Pausing in onPause covers all of these through one route.

I considered resuming automatically on return and decided against it. The start button already establishes that coming back finds the recording paused, and one tap on the play button should continue it, since a paused player resumes from where it is. I also weighed onStop, which would let the sound run on in split screen while the other window has focus, but onPause is the simpler promise: sound only while this page is in front. The explicit pause in the start button remains, because without a network the page only shows a tip and never reaches onPause.

A drag can be cut short by leaving. The player is paused by then, so onPause has nothing to stop, but the touch may end afterwards and the release handler would resume with the page out of sight. Clearing resumeAfterDrag in onPause closes that gap: the late release still seeks, but stays silent.

playOriginalAudio is an override, and the presenter probably calls it when a download finishes. That can happen after the user has left, so pausing in onPause alone is not enough. If the page is not in front I keep the file and start it in onResume. The user asked for it and has heard nothing yet, so starting on return is the natural reading. A recording that was already begun is different, and waits for a tap.

There is a narrower version of the same thing: a source set just before leaving may not report isPlaying yet, depending on how AudioPlayer prepares it. Checking pageShown on each tick and pausing there handles a late start without my needing to know that. The cost is at most a moment of sound before the first tick.

The third fault is recreation. The player is released in onDestroy and nothing stores where it was, so after a rotation the next play begins at zero. I keep the last reported position in playPosition, write it in onSaveInstanceState and read it back in initView, which receives the saved bundle. This stays inside the page, so startWithHomework keeps its signature and the calls from the homework list and the check page are unaffected.

Seeking right after setSource would be the obvious way to restore, but it assumes the player is ready at that moment, which would still have to be checked in AudioPlayer. The first progress tick is safer, because it comes with a MediaPlayer whose duration and position the listener already reads. With 30000 saved and a duration of 65000, the first tick seeks to 30000 and shows 30000 at once instead of flashing the start. Today the same tick simply shows the beginning. The restore happens once, guarded by restorePending.

The saved number needs a bound. A position equal to the duration, which could come from a last tick at the very end, must not send the player straight to completion, so only a value below the duration is used and 65000 of 65000 plays from the start. onComplete also resets the position to zero, ahead of its isFinishing check, so a recording heard to the end starts afresh after recreation. The stored value is as fine as the interval between ticks, which is good enough for speech.

When the page pauses the recording I refresh the label and icon directly, so the paused state shows whether or not the player reports another tick. That refresh only runs once a duration is known, otherwise the label would print a total of zero. The texts stay the two existing ones for playing and paused, chosen from the player's state as before, so no new resource is needed.

Tests should pin the drag cases first: paused before stays paused at the new place, playing before goes on, and a key press seeks immediately. Next come leaving in mid-drag with a late release, and a playOriginalAudio call that arrives after onPause and starts only at onResume. For recreation, a saved 30000 should lead to exactly one seek on the first tick, while a saved value at or beyond the duration should lead to none. Completion followed by recreation should start from zero.

@@ -6,7 +6,9 @@
  * click handlers use later. The presenter replies through onStudentDetailReady or
  * renderTeacherDetail. Both store the detail and call setupViews, which creates the AudioPlayer
  * and derives soundFileName. Playback needs the audio file on disk. If the file is missing, a
- * storage permission request follows, and a grant starts the download into audioDir.
+ * storage permission request follows, and a grant starts the download into audioDir. The
+ * recording sounds only while the page is in front: leaving pauses it, and a file that arrives
+ * meanwhile waits for onResume. Its position survives recreation through the saved instance state.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -124,6 +126,35 @@
      */
     private String soundFileName;
     /**
+     * Key of playPosition in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Last known place in the recording, in milliseconds; back to 0 once the end is reached.
+     */
+    private int playPosition = 0;
+    /**
+     * Length of the recording in milliseconds; 0 until the first progress tick.
+     */
+    private int playDuration = 0;
+    /**
+     * True while playPosition comes from saved state and the player has not been moved there yet.
+     */
+    private boolean restorePending;
+    private boolean draggingBar;
+    /**
+     * Whether the drag interrupted a playing recording, which then goes on after the release.
+     */
+    private boolean resumeAfterDrag;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageShown;
+    /**
+     * Recording that was ready to play while the page was not in front; started by onResume.
+     */
+    private File pendingAudio;
+    /**
      * Stays 0 when the intent carries no homework object; passed to the text adapter and the read
      * screen.
      */
@@ -189,6 +220,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Only noted here; the first progress tick of the next playback moves the player.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            restorePending = playPosition > 0;
+        }
         // Teachers load with loadStudentDetail and workId parsed to int, so a non-numeric id
         // throws NumberFormatException; students load with loadTeacherDetail and the login user
         // id; an empty id closes the page with an error toast.
@@ -244,11 +280,9 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) return;
-                // The recording is paused before leaving, so it does not keep playing behind the
-                // next screen.
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                }
+                // Paused here and not only in onPause, so it also stops when there is no network
+                // and the page stays in front.
+                pauseOriginalAudio();
                 // The read screen opens only when a network connection is reported; otherwise a
                 // tip toast is shown.
                 if (AppUtils.isNetworkConnected(mAppContext)) {
@@ -263,28 +297,36 @@
         sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags seek; setProgress calls from onProgress arrive with fromUser false.
+                // setProgress calls from onProgress arrive with fromUser false and are ignored.
                 // Progress is in milliseconds because onProgress sets max to the duration.
-                if (fromUser) {
-                    seekBar.setProgress(progress);
-                    audioPlayer.seekTo(progress);
+                if (!fromUser) return;
+                if (draggingBar) {
+                    // A drag only previews the target time; the release does the seek.
+                    showPlayTime(progress);
+                } else {
+                    // Key input moves the bar without any tracking callbacks, so it seeks at once.
+                    seekOriginalAudio(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pauses for the drag; onStopTrackingTouch resumes whenever the player is paused,
-                // even if it was paused before the drag began.
-                if (audioPlayer.isPlaying()) {
+                draggingBar = true;
+                resumeAfterDrag = audioPlayer.isPlaying();
+                if (resumeAfterDrag) {
                     audioPlayer.pause();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (audioPlayer.isPaused()) {
+                draggingBar = false;
+                seekOriginalAudio(seekBar.getProgress());
+                // A recording that was paused before the drag stays paused at the new place.
+                if (resumeAfterDrag && audioPlayer.isPaused()) {
                     audioPlayer.resume();
                 }
+                resumeAfterDrag = false;
             }
         });
 
@@ -327,6 +369,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageShown = true;
+        if (pendingAudio != null) {
+            File targetFile = pendingAudio;
+            pendingAudio = null;
+            playOriginalAudio(targetFile);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageShown = false;
+        // A drag cut short by leaving may still report its release, which must not start sound.
+        resumeAfterDrag = false;
+        pauseOriginalAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player stays null if no detail ever arrived, hence the check.
@@ -339,6 +407,11 @@
     //开始播放原声语音
     @Override
     public void playOriginalAudio(File targetFile) {
+        // Out of sight nothing may start to sound; onResume picks the file up.
+        if (!pageShown) {
+            pendingAudio = targetFile;
+            return;
+        }
         // The progress views appear when playback is set up, and onComplete hides them again.
         tvProgressTime.setVisibility(View.VISIBLE);
         sbPlayer.setVisibility(View.VISIBLE);
@@ -346,6 +419,9 @@
         audioPlayer.setListener(new AudioPlayer.PlaybackListener() {
             @Override
             public void onComplete() {
+                // The next playback starts from the beginning, also after a recreation.
+                playPosition = 0;
+                restorePending = false;
                 // Skips view updates when the page is already closing.
                 if (isFinishing()) {
                     return;
@@ -358,24 +434,32 @@
 
             @Override
             public void onProgress(MediaPlayer mediaPlayer) {
+                playDuration = mediaPlayer.getDuration();
+                int position = mediaPlayer.getCurrentPosition();
+                // The first tick after a recreation moves the player to the saved place; a place
+                // at or past the end is ignored and the recording plays from the start.
+                if (restorePending) {
+                    restorePending = false;
+                    if (playPosition < playDuration) {
+                        position = playPosition;
+                        audioPlayer.seekTo(position);
+                    }
+                }
+                playPosition = position;
+
+                // Catches a playback that only got going after the page was left.
+                if (!pageShown && audioPlayer.isPlaying()) {
+                    audioPlayer.pause();
+                }
+
                 // Max is reset to the duration on every progress tick, so the seek bar and the
-                // position share the player's millisecond scale. As minutes and seconds, 65000 ms displays
-                // as "01:05".
-                sbPlayer.setMax(mediaPlayer.getDuration());
-                String durationSpace = DateUtils.formatDuration(mediaPlayer.getCurrentPosition()) + "/" +
-                        DateUtils.formatDuration(mediaPlayer.getDuration());
-
-                // The label follows the player state; if the player is neither playing nor paused,
-                // the previous text stays.
-                if (audioPlayer.isPlaying())
-                    tvProgressTime.setText(getString(R.string.homework_original_playing, durationSpace));
-                else if (audioPlayer.isPaused()) {
-                    tvProgressTime.setText(getString(R.string.homework_original_pause, durationSpace));
-                }
-
-                tvPlayOriginal.setCompoundDrawablesWithIntrinsicBounds(getPlayStateDrawable(audioPlayer.isPlaying()),
-                        null, null, null);
-                sbPlayer.setProgress(mediaPlayer.getCurrentPosition());
+                // position share the player's millisecond scale.
+                sbPlayer.setMax(playDuration);
+                // During a drag the label and the bar belong to the finger.
+                if (!draggingBar) {
+                    showPlayTime(position);
+                    sbPlayer.setProgress(position);
+                }
             }
         });
     }
@@ -435,6 +519,45 @@
     }
 
     ////////////////////////////////////private///////////////////////////////////////////
+
+    /**
+     * Pauses a playing recording and shows the paused state at once; does nothing otherwise.
+     */
+    private void pauseOriginalAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            // Before the first progress tick there is no duration to show.
+            if (playDuration > 0) {
+                showPlayTime(playPosition);
+            }
+        }
+    }
+
+    private void seekOriginalAudio(int position) {
+        playPosition = position;
+        audioPlayer.seekTo(position);
+        showPlayTime(position);
+    }
+
+    /**
+     * Shows the position against the duration as minutes and seconds, so 65000 ms displays as
+     * "01:05", together with the matching play or pause icon.
+     */
+    private void showPlayTime(int position) {
+        String durationSpace = DateUtils.formatDuration(position) + "/" +
+                DateUtils.formatDuration(playDuration);
+
+        // The label follows the player state; if the player is neither playing nor paused, the
+        // previous text stays.
+        if (audioPlayer.isPlaying()) {
+            tvProgressTime.setText(getString(R.string.homework_original_playing, durationSpace));
+        } else if (audioPlayer.isPaused()) {
+            tvProgressTime.setText(getString(R.string.homework_original_pause, durationSpace));
+        }
+
+        tvPlayOriginal.setCompoundDrawablesWithIntrinsicBounds(getPlayStateDrawable(audioPlayer.isPlaying()),
+                null, null, null);
+    }
 
     private void refreshTextList() {
         // The first call builds the adapter on the answer list and attaches a vertical
